Each screen that shows a chase record has to decode the bean by hand today. The state codes "1", "2" and "3" exist only in a class comment, so callers compare raw strings. The number of periods already played has to be worked out from the total and remaining counts, and nothing guards against inconsistent counts. The bean should answer two questions itself: whether a chase is running, abnormal or finished, and how many periods are no longer remaining. That count must stay sensible even when the two counts disagree. The parcel layout must not change.

The bean holds one chase record row. It has seven string fields, among them `state`, plus two ints, `totalPeriods` and `remainingPeriods`, each with a plain getter and setter. The meaning of `state` is written only in the class javadoc: "1" is running, "2" is abnormal and "3" is finished. The comment on the int fields explains that their difference counts the periods no longer remaining, and gives the example of 10 and 3 making 7. The bean does not compute that difference, and it offers no way to test the state other than fetching the raw string.

This matters because the program already reads the fields this way. The list adapter shows the "remaining" label only when `"1".equals(bean.getState())`, and the zhuihao detail activity copies both period counts out of the bean. Any screen that wants "played so far" has to subtract on its own, and any check for a finished or abnormal chase has to repeat a magic string. The knowledge of what these codes and counts mean belongs in the bean that carries them, next to the comments that already describe it.

I want to give the codes names as public static final String constants on the class: `STATE_RUNNING`, `STATE_ABNORMAL` and `STATE_FINISHED`, with the values "1", "2" and "3". Next to them go three boolean queries, `isRunning`, `isAbnormal` and `isFinished`, each calling `equals` on the constant. Because the constant is the receiver, a null `state` simply gives false from all three, with no null check needed. A row whose state was never set is therefore none of the three. That matches the existing comment's warning that nothing ties the state code to the counts.

I also considered an enum for the state. I am not doing that. The field is a String, it goes into the parcel with `writeString`, and the adapter and probably the server response parsing treat it as text. Changing its type would change the parcel and every caller. The setters and getters stay exactly as they are, so `setState("1")` and `getState()` keep behaving as today. The new methods only read the field.

For the count, `getCompletedPeriods` returns the total minus the remaining. The bean never enforces that the remaining count lies between 0 and the total, because both setters accept any int. So I clamp. First the total is taken as at least 0. Then the remaining count is clamped into the range 0 to that total, and the result is the total minus the clamped remaining. Clamping the remaining count before subtracting, rather than clamping the result afterwards, also avoids int overflow. A remaining value such as `Integer.MIN_VALUE` would otherwise overflow in the subtraction.

Some values under the new lines: a total of 10 with 3 remaining gives 7, matching the existing comment's example. A total of 10 with 12 remaining clamps the remaining count to 10 and gives 0, where the plain difference would be -2. A total of 10 with -2 remaining clamps the remaining count to 0 and gives 10, not 12. A freshly constructed bean has both ints at 0, so it gives 0, which is consistent with the comment saying such a row reads as 0 of 0. A negative total is treated as 0, so the result is 0 whatever the remaining count is.

The parcel format must not move. The new constants are static and the completed count is derived, so nothing new is written or read. `writeToParcel` and `CREATOR` keep the same nine calls in the same order. I am adding a short comment at the top of `writeToParcel` saying that only the nine fields go into the parcel. That makes clear to the next reader that the derived values are deliberately left out and must not be parcelled.

Several comments need to match the new code. The file header describes what the class holds, so it gains a sentence saying that it also answers its state and its count of completed periods. The comment on `state` says it is compared as text against the listed codes. That stays true, but it should now point to the constants and the three queries. The comment on the period counts describes the difference, so it should name `getCompletedPeriods` and say that the result is kept between 0 and the total. The class javadoc listing "1", "2" and "3" stays as it is, because the constants repeat the same values.

Nothing a caller does today changes behaviour. The adapter's own `"1".equals` check and the activity's getter calls compile and return the same values. Moving the adapter onto `isRunning` is a separate change in another file and is not part of this one. The test that builds a bean with `setId` and `setTotalPeriods(12)` still works. With no remaining count set, it would now also report 12 completed periods.

A test should pin down several things. Each of the three state codes makes exactly one query true. A null state and an unknown code such as "4" make all three false. The count cases above should be covered: 10 and 3 giving 7, 10 and 12 giving 0, 10 and -2 giving 10, a fresh bean giving 0, and a negative total giving 0. Finally, a round trip through a Parcel should keep both ints and the state string, and the completed count should be the same before and after.

@@ -2,7 +2,8 @@
  * Holds one chase record row: id, lottery, state with its memo, creation time and amount as
  * strings, plus total and remaining period counts as ints. It is Parcelable: it writes the seven
  * strings first and the two ints last, and CREATOR reads them in that same order. Neither group
- * can be reordered independently.
+ * can be reordered independently. It also answers which of the known states the row is in and
+ * how many of its periods are no longer remaining; neither answer is stored or parcelled.
  */
 package com.briderel.model;
 
@@ -11,12 +12,20 @@
 
 /** A chase record row; state "1" running, "2" abnormal, "3" finished. */
 public class TrackQueryBean extends BaseBean implements Parcelable {
+    /** State code of a chase that is still running. */
+    public static final String STATE_RUNNING = "1";
+    /** State code of a chase that stopped abnormally. */
+    public static final String STATE_ABNORMAL = "2";
+    /** State code of a finished chase. */
+    public static final String STATE_FINISHED = "3";
+
     private String id;
     private String lotNo;
     private String lotName;
     /**
-     * state is compared as text against the codes listed above. Nothing here ties it to
-     * remainingPeriods; the code and the counts are set separately.
+     * state is compared as text against the codes listed above, which are also held in the
+     * STATE_ constants and tested by isRunning, isAbnormal and isFinished. Nothing here ties it
+     * to remainingPeriods; the code and the counts are set separately.
      */
     private String state;
     private String stateMemo;
@@ -25,7 +34,8 @@
     /**
      * Primitive ints default to 0, so a row whose counts are never set reads as 0 of 0. The
      * difference counts periods no longer remaining; for example, 10 total and 3 remaining gives
-     * 7.
+     * 7. getCompletedPeriods returns that difference, kept between 0 and the total even when the
+     * two counts disagree.
      */
     private int totalPeriods;
     private int remainingPeriods;
@@ -49,6 +59,33 @@
     public int getRemainingPeriods() { return remainingPeriods; }
     public void setRemainingPeriods(int remainingPeriods) { this.remainingPeriods = remainingPeriods; }
 
+    /** Returns true when state is the running code; a null state is never running. */
+    public boolean isRunning() {
+        return STATE_RUNNING.equals(state);
+    }
+
+    /** Returns true when state is the abnormal code; a null state is never abnormal. */
+    public boolean isAbnormal() {
+        return STATE_ABNORMAL.equals(state);
+    }
+
+    /** Returns true when state is the finished code; a null state is never finished. */
+    public boolean isFinished() {
+        return STATE_FINISHED.equals(state);
+    }
+
+    /**
+     * Returns the number of periods no longer remaining, totalPeriods minus remainingPeriods.
+     * A negative total counts as 0, and the remaining count is first clamped to the range 0 to
+     * the total, so the result never falls below 0 or exceeds the total. A row whose counts are
+     * never set gives 0.
+     */
+    public int getCompletedPeriods() {
+        int total = Math.max(totalPeriods, 0);
+        int remaining = Math.min(Math.max(remainingPeriods, 0), total);
+        return total - remaining;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -56,6 +93,8 @@
 
     @Override
     public void writeToParcel(Parcel out, int flags) {
+        // Only the nine fields go into the parcel. The state codes are constants and the completed
+        // count is derived, so neither changes the layout read back by CREATOR.
         out.writeString(id);
         out.writeString(lotNo);
         out.writeString(lotName);
